The exercise test's dialog checks can pass without the dialogs behaving as described. The quantity dialog is taken as whatever dialog was shown last, so a stale dialog could be filled in instead. The first dialog is never checked to have closed. Worst, the "wait dialog" is simply the latest dialog after confirming. If the page shows none, that is the confirmation just dismissed, and the final wait for it to close succeeds without any wait dialog ever existing. Each dialog step should be proven to really open a new, visible dialog and close the previous one.

The test drives the exercise flow through three dialogs, and each one is located the same way: by calling `ShadowDialog.getLatestDialog()` right after a click. That call returns the most recently shown dialog, not necessarily one shown by the click. The test trusts this lookup at every step, and only one step checks it, with `assertNotSame(dialog, next)`.

The first lookup follows the click on `btn_xq`. If the row's button does nothing, for example because the exercise check rejects the hold, the latest dialog is whatever appeared earlier in the run. During login and startup that may be an alert or a progress dialog, or there may be none at all, giving null. In the null case the test fails with a NullPointerException on `findViewById`, which says nothing about what went wrong. In the stale case it types "1" into some other dialog and clicks its positive button, and the run drifts on from there. To pin this down I record the latest dialog before the click. After the click I require the new one to be non-null, a different object, and showing.

The second step already checks that `next` differs from `dialog`. Its comment claims this proves the first dialog did not stay up, but a new object proves only that something new appeared. The quantity dialog could still be open underneath it. So I also assert that `dialog` is no longer showing and that `next` is. I am rewording the comment so it matches what is now actually checked.

The third step is the real gap. After clicking the confirmation's positive button, the test takes the latest dialog as `progress` and at the end waits for `!progress.isShowing()`. Suppose the page confirms the exercise without opening a wait dialog. Then `getLatestDialog()` still returns `next`, and clicking its positive button has probably just dismissed it. The final `waitFor` then succeeds on its first poll. The test reports that the exercise answer closed the wait dialog, but no wait dialog existed. The same false pass happens if the wait dialog is opened and closed synchronously before the lookup. So I assert that `progress` is not `next`, that `next` has closed, and that `progress` is showing at the moment it is taken.

That last assertion depends on timing. The trade answer arrives from the server side and most likely reaches the UI through the main looper. Under Robolectric, that work probably does not run until the test idles the looper, which `waitFor` presumably does while polling. So directly after the click, before any polling, the wait dialog should still be up. This needs checking against how `PbTradeTestSupport.waitFor` pumps the looper. If the answer were delivered synchronously on the click, this assertion would fail. I would still want to know that, because it would mean the final check could never tell a working close from a missing dialog.

I considered the fixed `Thread.sleep(300)` after the buy as an alternative fix, since it is the other obvious weakness. But replacing it with a wait on the filled order means calling holding or fill queries on `PbTradeData` or `PbJYDataManager`, and this file uses none. The dialog checks can be fixed using only `ShadowDialog`, `Dialog` and JUnit assertions, which the file already relies on. I am leaving the sleep as it is.

The asserts need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. The header comment describes the flow as a quantity dialog followed by a second confirmation. I am extending it to say that each dialog replaces the previous one, which is now part of what the test checks. None of the existing checks are loosened. The "损失" message check, the single hold in `lv_xqcc`, the single order in `lv_xqwt` and the final close of the wait dialog all stay as they are.

For a concrete case, take a run where the page skips the wait dialog. Today `progress` ends up the same object as `next`. After the click `next.isShowing()` is false, so `waitFor(() -> !progress.isShowing())` returns immediately and the test passes. With the new lines, `assertNotSame(next, progress)` fails at once, at the wait dialog step. In a second case the exercise button opens nothing and no earlier dialog exists. Today `dialog` is null and the test dies with a NullPointerException on the `edit_alert` lookup. Now it stops at `assertNotNull(dialog)`. If an older dialog exists, the test stops at `assertNotSame(before, dialog)` instead of typing into the wrong window. In a correct run every new assertion holds: each lookup yields a fresh, visible dialog, and the one before it has closed.

@@ -1,12 +1,15 @@
 /*
  * Logs in to the trade server with loginType "8", loads all quote data and buys one lot of a
  * future option, then opens PbTradeDetailActivity on the exercise page. The held option appears in
- * lv_xqcc, and its exercise button opens a quantity dialog followed by a second confirmation. The
- * resulting order must show in lv_xqwt, and the wait dialog must close once the answer arrives.
+ * lv_xqcc, and its exercise button opens a quantity dialog followed by a second confirmation and a
+ * wait dialog; each must be a newly shown dialog that replaces the one before it. The resulting
+ * order must show in lv_xqwt, and the wait dialog must close once the answer arrives.
  */
 package com.galrero.pbmobile.trade;
 
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +61,34 @@
 
 		// The row is built straight from the adapter so its exercise button can be clicked without
 		// a laid-out list.
+		Dialog before = ShadowDialog.getLatestDialog();
 		holds.getAdapter().getView(0, null, holds).findViewById(R.id.btn_xq).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The quantity dialog must be new and on screen; otherwise the lines below would type into
+		// whatever dialog happened to be shown last, such as one left over from logging in.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edit_alert)).setText("1");
 		dialog.findViewById(R.id.btn_alert_pos).performClick();
 		// 看涨期权行权价 80000 高于标的价：行权价值（合约乘数 × 价差 × 数量）为负，再确认一次
 		Dialog next = ShadowDialog.getLatestDialog();
-		// A different dialog object shows that the second confirmation appeared, rather than the
-		// first one staying up.
+		// A different dialog object shows that the second confirmation appeared, and the first one
+		// must have closed rather than staying up underneath it.
 		assertNotSame(dialog, next);
+		assertFalse(dialog.isShowing());
+		assertTrue(next.isShowing());
 		assertTrue(((TextView) next.findViewById(R.id.tv_alert_msg)).getText().toString().contains("损失"));
 		next.findViewById(R.id.btn_alert_pos).performClick();
 
 		// The latest dialog after confirming is the wait dialog, which the exercise answer must
 		// close.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a new dialog here, progress would be the confirmation just dismissed, and the
+		// final wait would pass without any wait dialog ever having been shown.
+		assertNotSame(next, progress);
+		assertFalse(next.isShowing());
+		assertTrue(progress.isShowing());
 
 		((RadioButton) activity.findViewById(R.id.rb_xqwt)).setChecked(true);
 		ListView orders = (ListView) activity.findViewById(R.id.lv_xqwt);
